The text field content lambda always hands `decorationBox` null for its two optional slots after the shape. A screen built with it therefore cannot show any extra content in those slots. Screens that want, for example, a hint inside an empty field or a helper line under it have to build their own lambda. That duplicates everything else this one already captures. The lambda should optionally accept content for those two slots at construction and pass it through. Existing call sites that supply only the current eight values must keep working unchanged and still get empty slots.

Today the typed `invoke` calls `TextFieldDecor.INSTANCE.decorationBox` with the captured label, enabled flag, config, state, leading and trailing content, colors and shape. It passes `null, null` as the tenth and eleventh arguments, then the composer and the shifted change mask. Those two positions are `Function2`-shaped content slots, probably a placeholder and a supporting-text slot judging by where they sit. This class never fills them, so every field decorated through it has both slots empty. Nothing a caller can pass to the constructor changes that.

The natural fix follows the pattern the class already uses for its other slots. `leadingContent` and `trailingContent` are captured as public final `Function2` fields at construction and forwarded as they are. I add two more fields of the same kind, `placeholderContent` and `supportingContent`, and pass them where the nulls are now. I could instead route them through the `invoke` arguments. But the Object-typed `invoke` is fixed by `Function3` and receives only the container, the composer and the change flags, so there is no room there. Construction-time capture is the only place that fits.

Compatibility is the main constraint. Other code probably builds this lambda with the existing eight-argument constructor, and that has to keep compiling and behaving identically. So I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing null for both new slots. The new constructor does the field assignments. With nulls, `decorationBox` receives exactly what it receives today. Callers that never heard of the new slots see no difference.

The change mask needs no adjustment. The expression `($changed << 3) & 112` only carries the container's change bits into the bits for `decorationBox`'s second parameter. All the captured values, including `leadingContent` and `trailingContent`, already go through with no static change information in the mask. The callee compares them through the composer itself. The two new slots are just more captured values and are handled the same way. The skip logic, which compares `$changed & 19` against 18, depends only on the `$changed` flags, not on any captured value. It stays as it is, because a captured slot cannot change without the lambda instance itself being rebuilt.

Two examples. Take a lambda built with the eight-argument constructor, say label "Name", enabled true and some leading content L. Under the present lines, invoking it with container C and `$changed` 0 ends in `decorationBox("Name", C, true, …, L, …, null, null, composer, mask)`. Under the new lines it ends in the same call, because the delegating constructor stores null in both new fields. Now take the ten-argument constructor with placeholder content P and supporting content null. Today that call cannot be expressed at all. Afterwards the tenth argument is P and the eleventh is null, and everything else is unchanged.

Edge cases are limited. Either new slot may be null independently, and null is exactly today's meaning of "no content" in that position, so no extra guard is needed. The fields are public final like their siblings, so code that reads the existing fields is unaffected. The header comment lists what is captured at construction, so it has to mention the two optional slots. Otherwise it would describe the class incompletely. The Javadoc on the typed `invoke` and the inline comments about the mask remain accurate as written.

A test should pin down both constructors. Building with eight arguments must leave `placeholderContent` and `supportingContent` null, and the other eight fields must equal the inputs. Building with ten arguments must store each new slot exactly as given, including the mixed case of one non-null and one null slot. If a test composer is available, invoking the lambda should show `decorationBox` receiving the captured slots in the tenth and eleventh positions. It should also confirm the change mask is still `($changed << 3) & 112`.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that draws a text field decoration box around the inner field content
  * it receives at call time. The label, enabled flag, config, state, leading and trailing slots,
- * colors and shape are captured at construction. The Object-typed invoke unboxes its arguments and
- * forwards to the typed one.
+ * colors and shape are captured at construction, together with two optional content slots
+ * (placeholder and supporting content) that stay empty when passed as null. The Object-typed
+ * invoke unboxes its arguments and forwards to the typed one.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final Function2 trailingContent;
     public final FieldColors colors;
     public final ShapeSpec shape;
+    public final Function2 placeholderContent;
+    public final Function2 supportingContent;
 
     public ScreenContentLambda(String label, boolean enabled, ExtractorFactory config, FieldState state, Function2 leadingContent, Function2 trailingContent, FieldColors colors, ShapeSpec shape) {
+        this(label, enabled, config, state, leadingContent, trailingContent, colors, shape, null, null);
+    }
+
+    /**
+     * Also captures the placeholder and supporting content slots; either may be null to leave that
+     * slot of the decoration box empty.
+     */
+    public ScreenContentLambda(String label, boolean enabled, ExtractorFactory config, FieldState state, Function2 leadingContent, Function2 trailingContent, FieldColors colors, ShapeSpec shape, Function2 placeholderContent, Function2 supportingContent) {
 
         this.label = label;
         this.enabled = enabled;
@@ -31,6 +42,8 @@
         this.trailingContent = trailingContent;
         this.colors = colors;
         this.shape = shape;
+        this.placeholderContent = placeholderContent;
+        this.supportingContent = supportingContent;
     }
 
     @Override
@@ -55,7 +68,7 @@
         if (composerImpl.shouldExecute($changed & 1, ($changed & 19) != 18)) {
             // Shifting left by 3 and masking with 112 moves the container's change bits into bits
             // 4 to 6, the slot for decorationBox's second argument, where the container is passed.
-            TextFieldDecor.INSTANCE.decorationBox(this.label, $container, this.enabled, this.config, this.state, this.leadingContent, this.trailingContent, this.colors, this.shape, null, null, composerImpl, ($changed << 3) & 112);
+            TextFieldDecor.INSTANCE.decorationBox(this.label, $container, this.enabled, this.config, this.state, this.leadingContent, this.trailingContent, this.colors, this.shape, this.placeholderContent, this.supportingContent, composerImpl, ($changed << 3) & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
